A pull-down refresh, login or logout that happens while a feed page is still loading is silently lost today. The half-finished load then replaces the feed with its own page, for example page 3 shown alone as if it were the first page, or a guest page shown after login. Such a reload should run once the in-flight request finishes, and the stale response should not be shown.

requestList lets only one request run at a time: if isRequestData is set it simply returns. The callers that want a fresh first page, which are the pull-down refresh, onLogin and onLogout, first set isClearList = true and then call requestList(1). If a load-more is still in flight, the call to requestList(1) is dropped but isClearList stays true. When the in-flight response arrives, the callback treats it as the reload. It resets mCurrentPageIndex to 1, clears movieRecommendListAll, and fills the list with whatever page that request asked for, using the user headers that were current when it was sent.

Here is a concrete case. Pages 1 and 2 are loaded, so mCurrentPageIndex is 3, and the server reports pageCount 3. A load-more for page 3 is in flight when the user pulls to refresh. Today the page 3 response clears the list and shows page 3 alone at the top. Because mCurrentPageIndex was reset to 1, the check mMaxPageCount <= mCurrentPageIndex fails and load-more is not ended. The index then becomes 2, so the next load-more fetches page 2 below page 3. A login during a guest load has a similar effect: the guest response becomes the logged-in feed. With the change, the refresh is remembered. The page 3 response is discarded, page 1 is requested as soon as the callback finishes, and the list then shows page 1 with mCurrentPageIndex at 2.

I considered queuing any request that arrives during a busy period, but load-more and the error view's retry are harmless to drop. The in-flight request already covers them, and keeping only one request at a time is the point of isRequestData. Only requests made with isClearList set carry a new intent, so only they set a pending flag. I also considered applying the stale response and then reloading. That would briefly show wrong content, and after a login it would show content fetched with the wrong user headers. Discarding is simpler: the callback returns before touching the indicators or lists, and the finally block, which already clears isRequestData, then calls requestList(1). isClearList is still true at that point, so the new response replaces the list as a normal refresh would. The pull-to-refresh spinner stays visible until that reload answers, because the early return skips setRefreshing(false).

Edge cases: if the in-flight request was itself a reload, for example a refresh followed quickly by a login, it is discarded and reissued with the current headers, which is what the login needs. A refresh during the very first load also discards that load and asks for page 1 again. That costs one extra request but is never wrong. If the reissued request fails, the existing error path runs, and isClearList stays set as before. The pending flag is cleared before requestList(1) is called, so the reissue does not loop.

A test should hold the first callback and trigger a refresh, and the same for a login, while a page-N request is pending. It should then check three things: the stale response leaves movieRecommendListAll untouched, exactly one page-1 request follows, and after it mCurrentPageIndex is 2 and only page 1 items are shown.

@@ -95,6 +95,11 @@
      * callback's finally block clears it.
      */
     private boolean isRequestData = false;
+    /**
+     * Set when a refresh, login or logout asks for page 1 while another request is in flight.
+     * The in-flight response is then discarded, and page 1 is requested again once it returns.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * Closed movie ids, each followed by a comma, e.g. "12,40,".
@@ -282,6 +287,11 @@
      */
     private void requestList(int pageindex){
         if(isRequestData){
+            // A reload that arrives during another request would otherwise be dropped, and
+            // isClearList would then be applied to that request's page instead.
+            if(isClearList){
+                isReloadPending = true;
+            }
             return;
         }
         isRequestData = true;
@@ -298,6 +308,11 @@
             @Override
             public void call(RetrofitResponse<BoBoGroupMovieRecommendEntity> response) {
                 try {
+                    // A reload was asked for while this request was in flight, so its page and
+                    // user headers may be stale; it is discarded and the finally block reloads.
+                    if(isReloadPending){
+                        return;
+                    }
                     // Both indicators are stopped first, whatever the response holds.
                     refreshLayout.refresh().setRefreshing(false);
                     refreshLayout.loadMoreComplete();
@@ -391,6 +406,11 @@
                     // Cleared in finally so that an exception while building the list cannot block
                     // every later request.
                     isRequestData = false;
+                    // isClearList is still set, so the reissued page 1 replaces the list.
+                    if(isReloadPending){
+                        isReloadPending = false;
+                        requestList(1);
+                    }
                 }
             }
         });
